The reader reports taps through three separate messages: a tap on a highlight, a tap on an annotated image, and an ordinary tap. Nothing relates them, so code that only needs to know where a tap landed, what kind of thing it hit and which annotations are involved has to branch on every case and unpack each differently. We want one common way to read those answers from any tap message, including whether annotations were hit and whether there is exactly one. The JSON exchanged with the reader must not change, and existing callers must keep working.

The three tap cases are AnnotationTap, AnnotationImageTap and Tap. Each of them declares a property called tap of type Position, but each declares it independently and extends only ReaderMessage. As far as the type system is concerned, the shared name is a coincidence. A function that receives a ReaderMessage and wants the tap position has to match all three classes, although it does the same thing with each of them.

The annotations are more awkward than the position. AnnotationTap carries a single annotation plus one rect, AnnotationImageTap carries a list of AnnotationItem plus its own rect and a text, and Tap carries neither annotations nor a rect. The question of which annotations were tapped and where they are therefore has three differently shaped answers. I know that the web view code already has separate branches for Tap and AnnotationImageTap, so the cost of this split is real in the program.

There is also an enum, TapTarget, whose names on the wire are "image" and "highlight". Those two names match the two annotation taps well, yet none of the three tap messages has a property of that type. The vocabulary for saying what was hit exists, but a tap message gives no way to ask for it. That is the gap I want to close, and it suggests that the answer should reuse TapTarget instead of introducing another classification.

I introduce an interface, TapMessage, nested in ReaderMessage and implemented by the three cases. It declares tap, rect, target and annotationItems, and derives hitsAnnotation and singleAnnotation from annotationItems. A caller can then test for TapMessage once and read everything from it. Code that cares about something specific to one case, such as href on Tap or text on AnnotationImageTap, still matches the concrete class as it does today.

I considered an intermediate sealed class between ReaderMessage and the tap cases. That would alter the class hierarchy that polymorphic serialization works with, and the subclasses are registered explicitly elsewhere in the program. An interface leaves every case a direct subclass of ReaderMessage, so neither the discriminators nor the registrations have a reason to move. I make it a plain interface, because nothing here depends on matching its implementations exhaustively.

Another option is to merge the three cases into one message with an explicit target field. That would be tidier on paper, but the names annotationTap, annotationImageTap and tap are class discriminators that the reader sends. Merging them would need a coordinated change on the other side of the protocol. The need is only for a better way to read these messages, so the wire format should not pay for it.

For the annotations I choose a list of AnnotationItem over a plain list of Annotation. AnnotationImageTap already has such a list, and the reader fragment already accepts one, so this is the form that loses nothing. For AnnotationTap I build a list of one item from annotation and rect, which is accurate because the message holds one annotation and one rect. A plain list of annotations would drop the rects and push callers back to the concrete classes.

The serialization side needs care. The tap and rect constructor properties gain an override modifier but keep their names, types and order, so they encode and decode as before. The properties target and annotationItems, and rect on Tap, are getters without backing fields, which kotlinx.serialization does not treat as serialized properties. The same holds for the two getters that the interface supplies. Because the new properties are outside the primary constructors, the generated equals, copy and component functions do not take them into account either.

Take an AnnotationTap with annotation a, position p and rect r. Today a caller can read exactly those three values, and only after matching AnnotationTap. With the interface, the same message also reports target as TapTarget.Highlight, annotationItems as a list holding AnnotationItem(a, r), hitsAnnotation as true and singleAnnotation as a. Its tap is still p and its rect is still r, with the non-null type RectInfo when it is read through the concrete class.

Now take an AnnotationImageTap whose list holds a with rect r1 and b with rect r2, and whose own rect is r. The new target is TapTarget.Image, and annotationItems is the message's own list in its own order, so r1 and r2 survive and r is still available as rect. Here hitsAnnotation is true and singleAnnotation is null, because two annotations are present. A caller can use that null to offer a choice instead of picking one arbitrarily.

For a Tap at p with href "chapter2.xhtml", the present fields keep their values: href is that string, and notInPreview and inTapZone are null. Through the interface, rect and target are null, annotationItems is empty, hitsAnnotation is false and singleAnnotation is null. I deliberately do not add a link constant to TapTarget for this case. That enum is serializable, and widening it would extend a set of wire names for the sake of a local convenience.

One edge case deserves attention. Nothing in the type of AnnotationImageTap prevents an empty annotations list. In that case target is still TapTarget.Image, while hitsAnnotation is false and singleAnnotation is null. I want target to follow from the kind of message and hitsAnnotation from the contents of the list, so the two can differ here. A null singleAnnotation therefore means either none or several, and its comment has to say so, because a caller that needs the difference must also check hitsAnnotation.

Some comments have to follow the code. The one on AnnotationItem says that it is only a list element inside AnnotationImageTap, which stops being true once AnnotationTap also builds one. It remains true of the wire format, so I word it that way. The comment on TapTarget gains the fact that TapMessage reports it, and the overview at the top mentions that the tap cases share an interface whose computed properties are not sent.

Tests should pin down the three mappings above, plus the image tap with an empty list and with exactly one item, where singleAnnotation must return that item's annotation. The more important test is on the encoded JSON: each tap message should encode without the keys target, annotationItems, hitsAnnotation and singleAnnotation, and a Tap should also have no rect key. Decoding an existing payload of each kind and comparing it with a directly constructed message would confirm that the overridden constructor properties still round-trip.

@@ -3,7 +3,8 @@
  * reader. Each subclass's @SerialName becomes the class discriminator value when a ReaderMessage
  * is serialized polymorphically, so changing a name changes the wire format. Some cases are
  * singletons that carry no payload. Others are data classes whose fields reuse shared types such
- * as Annotation, RectInfo and Position.
+ * as Annotation, RectInfo and Position. The tap cases also share the TapMessage interface, whose
+ * computed properties are a convenience for callers and are not part of the wire format.
  */
 package co.lanvizo.core.reader.data
 
@@ -12,6 +13,44 @@
 
 @Serializable
 sealed class ReaderMessage {
+    /**
+     * The view shared by AnnotationTap, AnnotationImageTap and Tap, so that a tap can be handled
+     * without first checking which of them arrived. It is not a message case and has no
+     * discriminator. Whatever an implementation does not take in its constructor is computed by a
+     * getter with no backing field, so it is not serialized.
+     */
+    interface TapMessage {
+        /**
+         * The position of the tap.
+         */
+        val tap: Position
+
+        /**
+         * The rect sent with the message, or null when the message carries only a position.
+         */
+        val rect: RectInfo?
+
+        /**
+         * The kind of content that was tapped, or null when the message does not identify one.
+         * It follows from the kind of message, not from the number of annotations.
+         */
+        val target: TapTarget?
+
+        /**
+         * The tapped annotations with their rects, in message order. Empty when there are none.
+         */
+        val annotationItems: List<AnnotationItem>
+
+        val hitsAnnotation: Boolean
+            get() = annotationItems.isNotEmpty()
+
+        /**
+         * The tapped annotation when there is exactly one, and null when there are none or several.
+         */
+        val singleAnnotation: Annotation?
+            get() = annotationItems.singleOrNull()?.annotation
+    }
+
     @Serializable
     @SerialName("clearSelection")
     object ClearSelection : ReaderMessage()
@@ -91,18 +130,32 @@
     @SerialName("annotationTap")
     data class AnnotationTap(
         val annotation: Annotation,
-        val tap: Position,
-        val rect: RectInfo
-    ) : ReaderMessage()
+        override val tap: Position,
+        override val rect: RectInfo
+    ) : ReaderMessage(), TapMessage {
+        override val target: TapTarget
+            get() = TapTarget.Highlight
+
+        // The message has one annotation and one rect, so the two belong together.
+        override val annotationItems: List<AnnotationItem>
+            get() = listOf(AnnotationItem(annotation, rect))
+    }
 
     @SerialName("annotationImageTap")
     @Serializable
     data class AnnotationImageTap(
         val annotations: List<AnnotationItem>,
-        val tap: Position,
-        val rect: RectInfo,
+        override val tap: Position,
+        override val rect: RectInfo,
         val text: String
-    ) : ReaderMessage()
+    ) : ReaderMessage(), TapMessage {
+        override val target: TapTarget
+            get() = TapTarget.Image
+
+        // Each item keeps its own rect, which is separate from the rect of the message.
+        override val annotationItems: List<AnnotationItem>
+            get() = annotations
+    }
 
     @Serializable
     @SerialName("textSelection")
@@ -114,8 +167,9 @@
     ) : ReaderMessage()
 
     /**
-     * AnnotationItem does not extend ReaderMessage, so it is only a list element inside
-     * AnnotationImageTap and not a message case.
+     * AnnotationItem does not extend ReaderMessage, so it is not a message case. On the wire it is
+     * only a list element inside AnnotationImageTap. AnnotationTap also builds one to pair its
+     * annotation with its rect for TapMessage.
      */
     @Serializable
     data class AnnotationItem(
@@ -156,14 +210,25 @@
     @Serializable
     @SerialName("tap")
     data class Tap(
-        val tap: Position,
+        override val tap: Position,
         val href: String? = null,
         val notInPreview: Boolean? = null,
         val inTapZone: String? = null
-    ) : ReaderMessage()
-
-    /**
-     * The enum constants serialize as the lowercase names "image" and "highlight".
+    ) : ReaderMessage(), TapMessage {
+        // An ordinary tap carries no rect, target or annotations, so these are fixed.
+        override val rect: RectInfo?
+            get() = null
+
+        override val target: TapTarget?
+            get() = null
+
+        override val annotationItems: List<AnnotationItem>
+            get() = emptyList()
+    }
+
+    /**
+     * The enum constants serialize as the lowercase names "image" and "highlight". TapMessage
+     * reports one of them as its target for the two annotation taps.
      */
     @Serializable
     enum class TapTarget {
